The AI screen always animates when it closes. It slides out to the right when it was opened from the drawer and out the bottom otherwise. A launcher has no way to ask for an instant close, for example when it finishes the screen as part of a larger flow where a slide looks wrong. Launchers also have to know the literal extra name to get the drawer animation.

The wanted outcome:
- A launcher can ask, through the launching intent, for the screen to close with no transition at all.
- There is one supported way to build that intent.
- Existing drawer and default exits behave exactly as today.

Today `finish` calls `super.finish()` and then `overridePendingTransition`. The enter resource is always `R.anim.stay`. The exit resource comes from one boolean extra, `"fromDrawer"`, on the launching intent: true gives `slide_out_to_right`, and false or missing gives `slide_out_bottom`. Those two slides are the only possible outcomes. Nothing in the intent can turn the transition off. The string `"fromDrawer"` is also written inline, so any launcher must repeat that literal to get the right animation.

The gap is a missing option, not a bug. Some flows want the screen to disappear instantly, such as a launcher that finishes it and immediately shows something else. In that case the slide plays over the next screen and looks wrong.

The platform already has the tool for this. Passing 0 for both resources of `overridePendingTransition` means no animation for either side. So the feature needs two things: a second boolean extra that `finish` checks first, and the `(0, 0)` call when that extra is set.

I want the extra names in one place. I will add two public constants:
- `EXTRA_FROM_DRAWER`, whose value stays `"fromDrawer"`, so every intent built today keeps working unchanged.
- `EXTRA_SKIP_EXIT_ANIMATION`, a new key.

I will also add a static `newIntent(Context, boolean fromDrawer, boolean skipExitAnimation)` that puts both extras on an explicit intent for this class. There is a two-argument form for the common case where a launcher only cares about the drawer flag. Launchers then never spell the keys themselves. This needs `android.content.Context` and `android.content.Intent` imports next to the existing `SharedPreferences` one.

I considered letting the launcher pass an animation resource id in the extra instead of a boolean. That would be more flexible, but it couples every launcher to resource ids inside this activity's package, and nothing asks for that flexibility. A boolean mirrors the existing `fromDrawer` extra, and with it the activity stays the only place that knows which animations exist.

I also considered a third value folded into `fromDrawer`, but that extra is read with `getBooleanExtra`, and changing its type would break existing launchers.

The two extras are read with a precedence. When the skip extra is true, it wins regardless of `fromDrawer`. The point of an instant close is that nothing moves, so a drawer flag should not bring the slide back. In that case the `stay` enter animation is dropped too, because `(0, 0)` turns off both halves of the transition. That is intended: an instant close should not leave the revealed screen running a hold animation either.

When the skip extra is false or missing, `finish` falls through to exactly the present call:
- `R.anim.stay` as the enter resource.
- `slide_out_to_right` or `slide_out_bottom` as the exit resource, chosen from `fromDrawer` with the same false default.

To keep `finish` readable, I will move that right-or-bottom choice into a small private static helper, `exitAnimationFor(Intent)`, at the end of the class. `finish` then reads the intent once into a local and does two things: the early `(0, 0)` branch with a return, and the unchanged normal call. The existing comment about keeping the revealed screen still, and about running right after `super.finish`, moves with the code and still holds. I will add a line for the new branch. The class header comment says `finish` picks its exit animation from the launching intent, so I will widen it to mention the no-animation case and the supported way of building the intent.

Two examples show the behaviour before and after:
- An intent with `fromDrawer=true` and no skip extra gives `overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)` under the present lines. Under the new lines it gives the same, because the skip extra defaults to false and the helper returns the right-slide resource.
- An intent with `skipExitAnimation=true` and no `fromDrawer` extra gives `overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)` today, since the unknown extra is simply ignored. With the change it gives `overridePendingTransition(0, 0)` and returns without touching the drawer extra.

`newIntent(context, true)` produces an intent with `fromDrawer=true` and `skipExitAnimation=false`, which behaves identically to a hand-built drawer intent.

On edge cases:
- `getIntent()` is dereferenced without a null check today, and I keep that assumption. An activity started normally always has an intent, and the present code would already fail if it did not.
- Writing the skip extra as an explicit false in the factory is harmless, because the read defaults to false anyway.
- I do not handle `onNewIntent`. The activity does not override it today, so `getIntent` keeps returning the launching intent as before, and the new extra follows the same rule as the old one.

Nothing else in the activity is affected:
- `Content` still builds the six locals and renders `contentLambda`.
- `onCreate` still installs the same root lambda.
- The `sharedPreferences` field keeps its name and public visibility, so the DI component that assigns it and the injector that takes the activity are untouched.
- The recomposition block in `AiActivityContent` still calls `AiActivity.Content(activity, composer, flags)` with the same signature.

The new constants and factory methods are purely additive, so existing callers compile as they are.

A test should pin down the combinations by finishing the activity and checking the pending transition the framework recorded:
- Drawer flag true, skip absent: `stay` and `slide_out_to_right`.
- Drawer flag absent, skip absent: `stay` and `slide_out_bottom`.
- Skip true with the drawer flag true or absent: `0` and `0`.
- `newIntent`: the intent targets this class and carries both booleans with the values passed in.
- The constant for the drawer extra still equals `"fromDrawer"`, since other screens may still build intents by hand.

@@ -4,12 +4,16 @@
  * with the activity and a preference-backed theme store into six composition locals, and renders
  * AiActivityComposables.contentLambda inside them. The sharedPreferences field must be assigned
  * before the first composition, because Content reads it every time it runs. finish picks its exit
- * animation from the launching intent.
+ * animation from the launching intent: a slide to the right for drawer launches, a slide out the
+ * bottom otherwise, or no transition at all when the launcher asked to skip the exit animation.
+ * Launchers should build that intent with newIntent so the extra names live in one place.
  */
 package com.obletro.ai;
 
 import activitycompose.ComponentActivityKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -48,6 +52,18 @@
 import runtime.RecomposeScope;
 
 public final class AiActivity extends HiltBaseActivity {
+    /**
+     * Intent extra naming whether the activity was opened from the navigation drawer. When true,
+     * finish slides the screen out to the right; when false or missing, it slides out the bottom.
+     */
+    public static final String EXTRA_FROM_DRAWER = "fromDrawer";
+
+    /**
+     * Intent extra asking finish to close the screen without any transition. When true it wins
+     * over EXTRA_FROM_DRAWER; when false or missing, the usual slide is used.
+     */
+    public static final String EXTRA_SKIP_EXIT_ANIMATION = "skipExitAnimation";
+
     /**
      * Content reads this on every composition to build the ThemeModeStore; if it is still null
      * then, Content throws UninitializedPropertyAccessException naming this property.
@@ -95,14 +111,39 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity with the given drawer flag and the usual exit
+     * animation.
+     */
+    public static Intent newIntent(Context context, boolean fromDrawer) {
+        return newIntent(context, fromDrawer, false);
+    }
+
+    /**
+     * Builds an intent that opens this activity. fromDrawer chooses between the two slide-out
+     * animations, and skipExitAnimation makes finish close the screen with no transition instead.
+     */
+    public static Intent newIntent(Context context, boolean fromDrawer, boolean skipExitAnimation) {
+        Intent intent = new Intent(context, AiActivity.class);
+        intent.putExtra(EXTRA_FROM_DRAWER, fromDrawer);
+        intent.putExtra(EXTRA_SKIP_EXIT_ANIMATION, skipExitAnimation);
+        return intent;
+    }
+
     @Override
     public final void finish() {
         super.finish();
-        // Keeps the revealed screen still with the stay animation while this one leaves. It slides
-        // out to the right when the activity was started with fromDrawer=true, and out the bottom
-        // otherwise; a missing extra counts as false. It runs right after super.finish so that it
+        Intent intent = getIntent();
+        // A launcher that asked for an instant close gets no transition for either screen; passing
+        // 0 for both resources turns the animation off. This wins over the drawer flag.
+        if (intent.getBooleanExtra(EXTRA_SKIP_EXIT_ANIMATION, false)) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // Otherwise keeps the revealed screen still with the stay animation while this one leaves,
+        // sliding it away as chosen by exitAnimationFor. It runs right after super.finish so that it
         // applies to the finishing transition.
-        overridePendingTransition(com.obletro.useofenglishpro.R.anim.stay, getIntent().getBooleanExtra("fromDrawer", false) ? com.obletro.useofenglishpro.R.anim.slide_out_to_right : com.obletro.useofenglishpro.R.anim.slide_out_bottom);
+        overridePendingTransition(com.obletro.useofenglishpro.R.anim.stay, exitAnimationFor(intent));
     }
 
     @Override
@@ -132,4 +173,12 @@
         // through Content.
         ComponentActivityKt.setContent(this, ComposableLambdas.composableLambda(-116064118, new ContentLambda(), true));
     }
+
+    /**
+     * Returns the animation that slides this screen away: out to the right when the activity was
+     * started with fromDrawer=true, and out the bottom otherwise; a missing extra counts as false.
+     */
+    private static int exitAnimationFor(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_DRAWER, false) ? com.obletro.useofenglishpro.R.anim.slide_out_to_right : com.obletro.useofenglishpro.R.anim.slide_out_bottom;
+    }
 }
